If the system destroys the ID card photo screen while the camera or album is open, the rebuilt screen forgets which side the user tapped and any photo already uploaded. A back-side photo can then be taken for the front, and an earlier upload silently reverts to the old image. The chosen side and uploaded images should survive, so the right pictures are returned.

The screen keeps its working state in plain fields. `type` records which side was tapped and is initialised to 1, the front. The two URL fields start as the intent extras and are replaced when an upload succeeds. None of this is put into the saved instance state here. Taking a photo or picking one puts another screen on top, and the system may destroy this activity meanwhile, typically when a camera app needs memory. The rebuilt instance then begins with `type` at 1 and the URLs as they were in the intent.

Suppose the intent carries a front URL ending in `a.jpg` and no back URL. The user replaces the front, so `legalCardFrontUrl` now ends in `b.jpg`, then taps the back, so `type` is 2. If the activity is recreated during the capture, today the new instance has `type` 1 and the front at `a.jpg`. The back photo is then copied to `uploadType` as 1 and its URL goes to the front slot, while `b.jpg` is lost. With the state kept, the new instance has `type` 2, the front at `b.jpg` and a null back URL, so the incoming photo goes to the back.

I save the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before delivering an activity result, which is exactly the window I need. Reading them during creation would make the outcome depend on the order in which the base class runs its setup hooks, and a later read of the intent extras could overwrite them. Writing the URLs back into the intent would not survive the system destroying the process, and it blurs what the caller passed with what the user has done since.

Restoring the URLs is not enough by itself, because `initView` has probably already started loading the images from the intent. The loading therefore moves into `showCardImages`, which runs once from `initView` and again after a restore. A null or empty URL still skips loading. On a first launch nothing is restored, so `CompanyJoinActivity` and `ModifyCompanyActivity`, which start this screen with an ordinary intent, get what they get now. I leave `uploadType` out: it is a snapshot for an upload already under way, and the answer to such an upload probably belongs to the old instance anyway. Carrying a running upload across recreation is a separate matter.

A test should tap the back, recreate the activity, deliver a capture result and check that the returned URL lands in the back slot only. A second one should upload a new front, recreate, save without touching anything and expect the new front URL instead of the intent extra. A third should recreate with both URLs null and check that they stay null. The comments on the URL fields and on `type` should also say that these values outlive the instance, since that is now part of their contract.

@@ -72,7 +72,8 @@
     TextView tvSave;
     /**
      * Each URL starts as the intent extra, which may be null, is replaced by a successful upload,
-     * and is returned unchanged by save if no upload succeeded.
+     * survives activity recreation through the saved state, and is returned unchanged by save if
+     * no upload succeeded.
      */
     private String legalCardFrontUrl;
     private String legalCardBackUrl;
@@ -93,7 +94,8 @@
     private File cameraFile;
     /**
      * Set on every image tap and copied to uploadType when an upload starts, so the returned URL
-     * goes to the slot that upload was started for.
+     * goes to the slot that upload was started for. It is kept across activity recreation, since a
+     * capture or pick may return to a new instance.
      */
     private int type = 1;//正面1  反面2
     /**
@@ -121,8 +123,36 @@
     @Override
     protected void initView() {
         myToolBar.setTitle(getResources().getString(R.string.service_id_photo));
-        // A null or empty extra skips loading, so that image view keeps whatever the layout gave
-        // it.
+        showCardImages();
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the picker is on top of it, so the
+     * tapped slot and the URLs uploaded so far have to outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("legalCardFrontUrl", legalCardFrontUrl);
+        outState.putString("legalCardBackUrl", legalCardBackUrl);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the saved values replace the intent
+     * extras in time for a pending capture or pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("type", type);
+        legalCardFrontUrl = savedInstanceState.getString("legalCardFrontUrl");
+        legalCardBackUrl = savedInstanceState.getString("legalCardBackUrl");
+        showCardImages();
+    }
+
+    private void showCardImages() {
+        // A null or empty URL skips loading, so that image view keeps what it already shows.
         if (!TextUtils.isEmpty(legalCardFrontUrl)) {
             Glide.with(this).load(legalCardFrontUrl).into(ivZm);
         }
